The role list decides which row is checked by comparing each role's name with the text of the activity's selected-character label. Two roles that share a name are checked together, and a label that holds something other than a plain String never matches. The row views also depend on an unexplained "mposition minus 3" offset, and every row reports item id 0. Rows should be tied to the role they show. The checked row should follow the selected role's id, each row should report its role's numeric id as its item id, and the screen should be able to ask which row holds a given or selected role.

Today bindViewHolder decides a row's radio button from three conditions. The role's name must equal activity.selectedchar_text.getText(), and activity.selectedRole.roleId must be non-null and non-empty. Only the last two conditions involve the actual selection. The first ties the list to whatever text the label happens to hold. That is a display artefact, not the identity of the chosen role.

That name comparison is weak in two ways. First, roleName.equals(getText()) compares a String with a CharSequence. String.equals only returns true when the argument is itself a String, so a label whose text is a spanned or otherwise wrapped CharSequence never matches, even with identical characters. Second, names are not identities. If a player has two roles both called "Tom" with roleIds "1001" and "1002", the label reads "Tom" and selectedRole.roleId is "1001". Under the present lines both rows pass the name test, and both have a non-empty selectedRole.roleId, so both radio buttons are checked. Only one of them is the selected role.

The selection already carries the right key. activity.selectedRole.roleId is checked for emptiness, so it is a CharSequence, and each RoleCard has a roleId that the row already turns into text with role.roleId + "". Comparing those two texts ties the check mark to the role itself. I put that rule in one private isSelected(RoleCard) method. It returns true only when selectedRole is present, its roleId is non-empty, and TextUtils.equals finds it equal to the row's id text. TextUtils.equals compares the characters of any two CharSequences, so it avoids the String-versus-CharSequence trap and assumes nothing about the exact type of selectedRole.roleId.

I keep the id text in one place, a small roleIdText helper. The displayed id and the compared id then cannot drift apart. It still uses + "", so the text in roleIdView stays exactly what it is today for any type of roleId. I probably expect selectedRole to be a RoleCard as well, so the two sides are built from the same kind of field. That still has to be checked against the activity, but the comparison works either way because it only needs two CharSequences.

I considered keeping the name test and adding the id test on top. That keeps the String-versus-CharSequence failure and still ties the list to the label. I also considered comparing roleIdL values, but selectedRole is only known here to carry roleId. Matching on roleId text uses only what the present condition already reads. The guard for a null selectedRole keeps one old behaviour. Before, selectedRole was only dereferenced after the name matched, so for non-matching rows a missing selectedRole went unnoticed. Now every row reads it, and without the guard a missing selection would throw on every row.

With the new rule, the two "Tom" rows give different results. Row "1001" is checked and row "1002" is unchecked. The empty case is unchanged: while selectedRole.roleId is empty, isSelected is false for every row, just as the old condition unchecked every row. Another case changes on purpose. If selectedRole.roleId is "1001" but the label still shows an older name, the old lines check whichever rows carry that older name, and the new lines check row "1001".

The reuse branch in getView is the second dependency on activity state. When a recycled row is reused, it clears the radio button unless position equals activity.mposition - 3, and then bindViewHolder runs. bindViewHolder does its work only when getCount() is greater than zero. getView is only called for positions inside the list, so that is always true there, and binding always ends in setChecked(true) or setChecked(false). The pre-clear is therefore overwritten every time, and the offset of 3 decides nothing visible. For example, with mposition 5, row 2 skips the clear and row 4 gets it, yet both end in whatever isSelected says. I remove that branch so the adapter no longer reads mposition at all, and I rewrite the comment above the reuse check so it stays true.

getItemId returns 0 for every position. ListView passes that id to item-click listeners and uses it for choice and stable-id bookkeeping, so today every row looks the same to it. Each RoleCard already carries roleIdL, which bindViewHolder stores in the holder as the numeric id. I return getRole(position).roleIdL from getItemId and report hasStableIds as true. Callers will notice this: the id argument of an item click becomes the role's numeric id instead of 0. Stable ids also rest on roleIdL being unique per role in one list, which is probably true for server-issued ids but is worth checking.

Once rows have identities, the screen needs a way back from an identity to a row. getPositionOfRole(long) finds the row whose roleIdL matches, for example an id received in a click. getSelectedPosition returns the row that isSelected accepts, for example to scroll to or re-check the current role after setRoles. Both return -1 when nothing matches. Both walk the list through getCount and getRole, so, like the rest of the adapter, they expect setRoles to have run.

Several things stay as they are on purpose. The head-icon logic, the fallback to head_small and the icon tag are untouched. Row inflation, the holder fields, getCount, getItem and setRoles keep their signatures. The caller only constructs the adapter and calls setRoles, so nothing it does today stops compiling.

The class comment at the top and the comments inside bindViewHolder describe the name rule and the holder note. I rewrite the parts the new rule makes false. The class comment now says that rows are identified by roleIdL and checked by roleId. The checkbox comment describes isSelected, with the "1001"/"1002" example in place of the old one.

A test should pin down several cases. Two roles with equal names and different ids must give exactly one checked row. An empty or missing selectedRole.roleId must leave every row unchecked. A label out of step with the selection must not change which row is checked. getItemId must return each role's roleIdL. getSelectedPosition and getPositionOfRole must return -1 when nothing matches. Recycling a row that was checked must still bind it unchecked when its new role is not the selected one, now without any help from mposition.

@@ -2,8 +2,8 @@
  * Lists the player's role cards on the role-selection screen, one row per RoleCard with name,
  * head, level, id and a radio button. setRoles must run before the list is shown, because getCount
  * reads roles.size() directly. getView reuses rows through RoleViewHolder tags, and bindViewHolder
- * fills them. A row is checked when its role name matches the activity's selectedchar_text and the
- * activity's selectedRole has a non-empty roleId.
+ * fills them. Rows are identified by their role: getItemId returns the role's roleIdL, and a row is
+ * checked when its roleId equals the non-empty roleId of the activity's selectedRole.
  */
 package com.tencent.tmgp.ylonline.activity;
 
@@ -35,6 +35,25 @@
     }
 
     /**
+     * Returns the role id as the row shows it and as it is compared with the activity's selection.
+     * Adding "" keeps the text identical to the displayed id, whatever type roleId has.
+     */
+    private static String roleIdText(RoleCard role) {
+        return role.roleId + "";
+    }
+
+    /**
+     * A role is selected only when the activity's selectedRole carries a non-empty roleId and that
+     * id equals this role's id. Names are not compared, so two roles sharing a name are never
+     * checked together.
+     */
+    private boolean isSelected(RoleCard role) {
+        return activity.selectedRole != null
+                && !TextUtils.isEmpty(activity.selectedRole.roleId)
+                && TextUtils.equals(activity.selectedRole.roleId, roleIdText(role));
+    }
+
+    /**
      * The order of steps matters here: head_small is set first as a fallback, and it is replaced
      * only when a head resource exists for the role.
      */
@@ -45,9 +64,9 @@
             viewHolder.iconView.setImageDrawable(activity.getResources()
                     .getDrawable(R.drawable.head_small));
             viewHolder.levelView.setText(role.level + "级");
-            // Adding "" turns roleId into text for display, while roleIdL keeps the numeric id in
-            // the holder.
-            viewHolder.roleIdView.setText(role.roleId + "");
+            // roleIdText gives the same text that isSelected compares, while roleIdL keeps the
+            // numeric id in the holder.
+            viewHolder.roleIdView.setText(roleIdText(role));
             viewHolder.roleIdL = role.roleIdL;
             // The row keeps head_small unless getPlayerHeadRes returns a non-zero value for faceId.
             if (EmotionUtils.getPlayerHeadRes(role.faceId) != 0)
@@ -55,16 +74,10 @@
                         .getResources()
                         .getDrawable(EmotionUtils.getPlayerHeadRes(
                                 role.shGender, role.faceId)));
-            // A row is unchecked unless its name equals selectedchar_text's text and
-            // selectedRole.roleId is non-null and non-empty. Example: while selectedRole.roleId is
-            // empty, every row is unchecked.
-            if (!role.roleName.equals(activity.selectedchar_text.getText())
-                    || activity.selectedRole.roleId == null
-                    || TextUtils.isEmpty(activity.selectedRole.roleId)) {
-                viewHolder.checkBox.setChecked(false);
-            } else {
-                viewHolder.checkBox.setChecked(true);
-            }
+            // A row is checked only when its roleId equals selectedRole.roleId, which must be
+            // non-empty. Example: with roles "1001" and "1002" both named "Tom" and
+            // selectedRole.roleId "1001", only the first row is checked.
+            viewHolder.checkBox.setChecked(isSelected(role));
             // The tag stores the resource id from getPlayerHeadRes(shGender, faceId), and it is
             // set even when head_small is what the row shows.
             viewHolder.iconView.setTag(EmotionUtils.getPlayerHeadRes(
@@ -76,8 +89,34 @@
         return (RoleCard) roles.get(index);
     }
 
+    /**
+     * Returns the position of the role whose roleIdL equals the given id, or -1 when no role in
+     * the list has it.
+     */
+    public int getPositionOfRole(long roleIdL) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getRole(i).roleIdL == roleIdL) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setRoles(ArrayList roles) {
         this.roles = roles;
+    }
+
+    /**
+     * Returns the position of the row that holds the activity's selected role, or -1 when no role
+     * is selected or the selected role is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getRole(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,7 +131,12 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getRole(position).roleIdL;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -100,7 +144,7 @@
 
         RoleViewHolder viewHolder = null;
         // A convertView is reused only when its tag is a RoleViewHolder; otherwise a new row is
-        // inflated and tagged.
+        // inflated and tagged. Either way bindViewHolder sets the radio button's final state.
         if (convertView != null && convertView.getTag() instanceof RoleViewHolder) {
             viewHolder = (RoleViewHolder) convertView.getTag();
         }
@@ -113,13 +157,6 @@
             viewHolder.checkBox = (RadioButton) convertView.findViewById(R.id.radioButton1);
             viewHolder.roleIdView = (TextView) convertView.findViewById(R.id.role_id);
             convertView.setTag(viewHolder);
-        } else {
-            // On reuse, the radio button is cleared unless position equals mposition minus 3;
-            // bindViewHolder then sets the final state. Example: with mposition 5, row 2 keeps its
-            // old state until binding.
-            if (position != activity.mposition - 3) {
-                viewHolder.checkBox.setChecked(false);
-            }
         }
         bindViewHolder(viewHolder, position);
         return convertView;
